The employee filter screen always opens with the last saved search text, so a screen that already knows what to look for cannot start it with its own. Let the caller optionally supply the starting text, without overwriting what the user has typed when the screen is recreated. Callers that supply nothing must see today's behaviour.

When the screen is created, the search bar has one source for its starting text: the value stored under MITARBEITER_SEARCH_TEXT in SharedPreference. If "bauhof" was the last text, the next opening shows "bauhof", whatever the calling screen had in mind. A caller that wants to open the filter on "garten" has no direct way to say so; it would have to overwrite the stored value first, which ties it to a storage detail of this screen.

I read an optional string extra, MITARBEITER_FILTER_PRESET_SEARCH_TEXT, and give it precedence over the stored text. An extra fits because the screen is started by an Intent and, as the header comment says, already takes its dashboard item and base URL that way. The preset goes in through setQuery with false, so it only fills the field and leaves sending the filter to the user. With "bauhof" stored and "garten" sent, the present lines show "bauhof" and the new ones show "garten". With "bauhof" stored and no extra, the first condition fails and the stored text is restored through the same branch as now.

Recreation is the case that needs care. The same Intent is delivered again after a rotation, so an unconditional preset would replace whatever the user typed in the meantime. I therefore read the extra only while savedInstanceState is null. If the user changes "garten" to "gartenbau" and rotates, onPause has stored "gartenbau" and the recreated screen takes that. An empty preset is not null, so it deliberately opens an empty field instead of falling back. One consequence for callers is that a preset becomes the stored text once the screen pauses, just as typed text does.

Two comments promise that the stored text always returns in onCreate, so both need the exception spelled out. A test should pin down three things: a preset beats a stored text, a missing extra still restores the stored text, and a recreated screen keeps the edited text and not the preset.

@@ -5,7 +5,7 @@
  * MitarbeiterFilterUrlPass notification through NotificationCenter, carrying either the base
  * filter URL with an encoded volltext parameter or the plain URL, plus an active flag, and then
  * closes the screen. The query is saved to SharedPreference in onPause and put back into the
- * search bar in onCreate.
+ * search bar in onCreate, unless the caller sends a preset search text in the intent extras.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity
 
@@ -95,7 +95,17 @@
         initView()
 
         sharedPreference = SharedPreference(this)
-        if (sharedPreference.getValueString(MITARBEITER_SEARCH_TEXT)!= null){
+        // Optional extra: a text sent by the caller wins over the saved one, and an empty text
+        // opens an empty search bar. A recreated screen gets the same intent again, so the extra
+        // is skipped then and the text saved in onPause is used.
+        val presetSearchText =
+            if (savedInstanceState == null) intent.getStringExtra("MITARBEITER_FILTER_PRESET_SEARCH_TEXT")
+            else null
+        if (presetSearchText != null){
+            // Only fills the field, the user still decides when to submit.
+            searchBarView.setQuery(presetSearchText, false)
+        }
+        else if (sharedPreference.getValueString(MITARBEITER_SEARCH_TEXT)!= null){
             Log.e("sharedPreferenceI","sharedNotAmNull")
             val retrievedItem = sharedPreference.getValueString(MITARBEITER_SEARCH_TEXT)!!
             // Passing false fills the field without submitting. The text change still reaches
@@ -324,7 +334,8 @@
 
     /**
      * Saving here means the text seen last by onQueryTextChange comes back in the search bar the
-     * next time onCreate runs.
+     * next time onCreate runs, unless the screen is newly opened with a preset search text. A
+     * preset text is saved here like typed text.
      */
     override fun onPause() {
         super.onPause()
